The mode-0 branch of VoiceDeliveryTask.call() does everything inline: dependency lookup, the chain of stored-result checks, WAV validation, building the request, saving the draft and handling upload errors. It is hard to see where the chain ends and the upload begins. The uninitialised-`voiceDelivery` guard is also copied word for word in two places. I want the upload step and the dependency lookup to stand on their own, so `call()` reads as a short decision chain. Behaviour must not change: the same checks in the same order, the same messages, request fields, draft saves and exceptions.

Today `call()` switches on `mode`. Case 0 is one long block nested inside a `try`, a `switch`, an `if (!retry)` and an `if` on the snapshot's phase. Inside that nesting it runs through several steps. It looks up `mainActivity.voiceDelivery` and fails through `Checks.throwUninitialized` if it is null. It builds a `VoiceSession` and loads the current draft. It walks the decision chain: no-text failure, stored receipt, stored transcript, `resolvePending`, realtime confirm. It then performs the whole upload inline.

The upload alone is over fifty lines at four levels of nesting. That section checks `valid` and `release_authorized`, reads and validates the request id, and loads the audio bytes through `voiceSubmitter.history`. It measures the WAV with `ApiRequests.getWavDurationMs` and enforces the 1 to 60000 ms window. It then builds the JSON body, marks the draft `processing`, saves it, posts to `/v1/voice/transcriptions` and maps an `ApiErrorException` into a saved `failed` draft before rethrowing. Finally it hands the response to `handleReceipt`.

The result is that the one thing `call()` should make obvious is buried: the order in which stored state beats a fresh upload. A reader has to scroll past the request-building details to find the confirm fallback at the bottom of case 0. That fallback runs for a retry or an already-processing snapshot.

The second awkwardness is smaller but concrete. The block that reads `mainActivity.voiceDelivery`, calls `Checks.throwUninitialized("voiceDelivery")` and then does `throw null` appears twice. One copy sits inside the draft branch and one before the final confirm. The two copies are identical apart from indentation. Any change to how the dependency is obtained would have to be made twice.

I plan two private static helpers. `requireVoiceDelivery(MainActivity)` returns the submitter or fails exactly as today. `uploadDraft(...)` takes the submitter, the session, the scope, the draft, the user-retry flag and the callback, and returns whatever `handleReceipt` returns.

In `call()`, both lookups become a single line each. Everything from the `valid` check through the `handleReceipt` return becomes one `return uploadDraft(...)`. The decision chain stays inline, in its current order, with its comments. That chain is the part that benefits from being read top to bottom, so it stays where it is.

I considered moving all of case 0 into its own method and leaving `call()` as a two-way dispatch. That would be the tidiest end state, but it means re-indenting every line of the branch. Most of the chain is already readable where it is. The real bulk is the upload, so extracting that gives most of the clarity for a fraction of the churn.

Mode 1 is already five statements around `fetchWithReauth`, so I leave it alone. Pulling the no-text condition into a predicate is also tempting, but it is one line and its comment already explains it.

The helpers must keep the exception behaviour exactly. `call()` catches every `Throwable` and passes it to `sneakyThrow`, which rethrows the original object. So `uploadDraft` only needs to let things propagate. I declare it `throws Exception`, because `JSONObject.put` and `getString` can raise the checked `JSONException`, and `ApiErrorException` is rethrown explicitly.

The `if (false) { throw (ApiErrorException) null; }` trick has to move into the helper along with the `try`. Its job is to let the catch clause name `ApiErrorException`, and that still applies there. `requireVoiceDelivery` throws nothing checked. It keeps `throw null` after `Checks.throwUninitialized`, so the compiler still sees the method end abruptly on the null path and a null submitter can never be returned.

Inside the moved code I rename `string` to `requestId`, `put` to `body` and `longValue` to `durationMs`. These names are local, so nothing outside the method can notice. The duration guard keeps its exact form, `!(1 <= durationMs ? durationMs < 60001 : false)`, and its existing comment about the inclusive bounds, so the accepted range is unchanged. The request body keeps the same keys, values and order: `requestId`, `audioBase64`, `contentType` as `audio/wav`, `durationMs`, and `retry: true` only when `userRetry` is set.

The comments that describe the upload move with it. That covers the retry field following the user retry and not the task's own flag, the draft being saved before the request, and the mapping of a server `voice_no_text` to `voice_result_unconfirmed`. The one about the retry field says "the task's own retry flag" instead of "this task's", because the helper is static and has no `this`.

The comment above the realtime check says a user retry "falls through to the upload". That stays true, since the next statement is now the call to `uploadDraft`. The header comment and the catch-all comment in `call()` stay accurate as well.

Take a concrete draft with `phase` `idle`, `valid` true, `release_authorized` true, no `transport`, and `request_id` `r1`, whose stored audio is a 2500 ms WAV. Today the body carries `requestId` `r1` and `durationMs` 2500, with no `retry` key when `userRetry` is false. The draft is saved with `phase` `processing`, and the response goes to `handleReceipt`. After the change, `uploadDraft` produces the same body, performs the same save before the post, and returns the same `handleReceipt` result.

If the server instead answers with an `ApiErrorException` whose code is `voice_no_text`, the draft is saved with `phase` `failed` and `error_code` `voice_result_unconfirmed`, and the same exception object reaches the caller. That is what happens today.

A second example: if `mainActivity.voiceDelivery` is null and `retry` is true, today the second lookup block calls `Checks.throwUninitialized("voiceDelivery")`. After the change, `requireVoiceDelivery` makes that same call before `confirm` is reached. For a non-retry draft the first lookup still runs before `Checks.checkParameter` on scope and conversation, so the failure order is also unchanged.

Tests should pin down several things. The posted body should be identical for a normal send and for a user retry, including the `retry` flag. Durations of 0 and 60001 ms should still give "Check failed.", and 1 and 60000 ms should pass. Both `IllegalStateException` messages for an invalid or unauthorised draft should be unchanged. The draft should be saved as `processing` before the post. A non-API failure should leave it in `processing`, and an `ApiErrorException` should leave it `failed` with the mapped code. A missing `voiceDelivery` should still fail on both the retry path and the draft path.

@@ -67,11 +67,7 @@
                         // A snapshot already in processing also goes to confirm, so no new upload
                         // is made.
                         if (!AssistantUtils.optStringOrEmpty("phase", submission.metadata).equals("processing")) {
-                            VoiceSubmitter voiceSubmitter = mainActivity.voiceDelivery;
-                            if (voiceSubmitter == null) {
-                                Checks.throwUninitialized("voiceDelivery");
-                                throw null;
-                            }
+                            VoiceSubmitter voiceSubmitter = requireVoiceDelivery(mainActivity);
                             Checks.checkParameter("scope", ledgerScope);
                             Checks.checkParameter("conversation", conversation);
                             VoiceSession voiceSession = new VoiceSession(voiceSubmitter.store, ledgerScope, conversation);
@@ -108,63 +104,10 @@
                             if (realtime && !userRetry) {
                                 return voiceSubmitter.confirm(ledgerScope, conversation, onResult);
                             }
-                            if (!currentDraft.optBoolean("valid")) {
-                                throw new IllegalStateException("录音尚未完成，请重新按住说话。");
-                            }
-                            // A user retry skips the release check but still needs a valid draft.
-                            if (!userRetry && !currentDraft.optBoolean("release_authorized")) {
-                                throw new IllegalStateException("这段录音未确认发送。");
-                            }
-                            String string = currentDraft.getString("request_id");
-                            Checks.checkExpression("getString(...)", string);
-                            AssistantUtils.requireValidId(string);
-                            // The audio bytes are read from history under the request id just
-                            // validated.
-                            byte[] audioBytes = (byte[]) voiceSubmitter.history.e(ledgerScope, string);
-                            Long duration = ApiRequests.getWavDurationMs(audioBytes);
-                            if (duration == null) {
-                                throw new IllegalStateException("录音格式未能确认，请重新录制。");
-                            }
-                            long longValue = duration.longValue();
-                            // Accepts 1 to 60000 ms inclusive; 0 or 60001 fails.
-                            if (!(1 <= longValue ? longValue < 60001 : false)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            JSONObject put = new JSONObject().put("requestId", string).put("audioBase64", Base64.getEncoder().encodeToString(audioBytes)).put("contentType", "audio/wav").put("durationMs", longValue);
-                            // The retry field follows the user retry, not this task's own retry
-                            // flag.
-                            if (userRetry) {
-                                put.put("retry", true);
-                            }
-                            currentDraft.put("phase", "processing");
-                            // Saved before the request, so a failure other than ApiErrorException
-                            // leaves the draft in processing.
-                            voiceSession.saveDraft(currentDraft);
-                            JSONObject response;
-                            try {
-                                // Lets the catch below name ApiErrorException.
-                                if (false) {
-                                    throw (ApiErrorException) null;
-                                }
-                                response = ((ApiClient) voiceSubmitter.api.target).postJson("/v1/voice/transcriptions", ledgerScope.workspace, put);
-                            } catch (ApiErrorException error) {
-                                String errorCode = error.errorCode;
-                                // voice_no_text from the server is stored as
-                                // voice_result_unconfirmed; other codes are kept as they are.
-                                currentDraft.put("phase", "failed").put("error_code", Checks.areEqual(errorCode, "voice_no_text") ? "voice_result_unconfirmed" : errorCode);
-                                voiceSession.saveDraft(currentDraft);
-                                throw error;
-                            }
-                            // On success, handleReceipt gets the session, the draft and the
-                            // response, and its result is returned.
-                            return voiceSubmitter.handleReceipt(voiceSession, currentDraft, response, onResult);
+                            return uploadDraft(voiceSubmitter, voiceSession, ledgerScope, currentDraft, userRetry, onResult);
                         }
                     }
-                    VoiceSubmitter voiceSubmitter = mainActivity.voiceDelivery;
-                    if (voiceSubmitter == null) {
-                        Checks.throwUninitialized("voiceDelivery");
-                        throw null;
-                    }
+                    VoiceSubmitter voiceSubmitter = requireVoiceDelivery(mainActivity);
                     // Reached for a retry or for a snapshot already in processing.
                     return voiceSubmitter.confirm(ledgerScope, conversation, onResult);
                 }
@@ -184,6 +127,71 @@
         }
     }
 
+    private static VoiceSubmitter requireVoiceDelivery(MainActivity mainActivity) {
+        VoiceSubmitter voiceSubmitter = mainActivity.voiceDelivery;
+        if (voiceSubmitter == null) {
+            Checks.throwUninitialized("voiceDelivery");
+            throw null;
+        }
+        return voiceSubmitter;
+    }
+
+    /**
+     * Uploads the WAV of a draft that passed the stored-result checks in call() and returns what
+     * handleReceipt makes of the response. The draft is saved as processing before the request;
+     * an ApiErrorException marks it failed, saves it again and is rethrown.
+     */
+    private static JSONObject uploadDraft(VoiceSubmitter voiceSubmitter, VoiceSession voiceSession, LedgerScope ledgerScope, JSONObject currentDraft, boolean userRetry, ProjectTask2 onResult) throws Exception {
+        if (!currentDraft.optBoolean("valid")) {
+            throw new IllegalStateException("录音尚未完成，请重新按住说话。");
+        }
+        // A user retry skips the release check but still needs a valid draft.
+        if (!userRetry && !currentDraft.optBoolean("release_authorized")) {
+            throw new IllegalStateException("这段录音未确认发送。");
+        }
+        String requestId = currentDraft.getString("request_id");
+        Checks.checkExpression("getString(...)", requestId);
+        AssistantUtils.requireValidId(requestId);
+        // The audio bytes are read from history under the request id just validated.
+        byte[] audioBytes = (byte[]) voiceSubmitter.history.e(ledgerScope, requestId);
+        Long duration = ApiRequests.getWavDurationMs(audioBytes);
+        if (duration == null) {
+            throw new IllegalStateException("录音格式未能确认，请重新录制。");
+        }
+        long durationMs = duration.longValue();
+        // Accepts 1 to 60000 ms inclusive; 0 or 60001 fails.
+        if (!(1 <= durationMs ? durationMs < 60001 : false)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        JSONObject body = new JSONObject().put("requestId", requestId).put("audioBase64", Base64.getEncoder().encodeToString(audioBytes)).put("contentType", "audio/wav").put("durationMs", durationMs);
+        // The retry field follows the user retry, not the task's own retry flag.
+        if (userRetry) {
+            body.put("retry", true);
+        }
+        currentDraft.put("phase", "processing");
+        // Saved before the request, so a failure other than ApiErrorException leaves the draft in
+        // processing.
+        voiceSession.saveDraft(currentDraft);
+        JSONObject response;
+        try {
+            // Lets the catch below name ApiErrorException.
+            if (false) {
+                throw (ApiErrorException) null;
+            }
+            response = ((ApiClient) voiceSubmitter.api.target).postJson("/v1/voice/transcriptions", ledgerScope.workspace, body);
+        } catch (ApiErrorException error) {
+            String errorCode = error.errorCode;
+            // voice_no_text from the server is stored as voice_result_unconfirmed; other codes
+            // are kept as they are.
+            currentDraft.put("phase", "failed").put("error_code", Checks.areEqual(errorCode, "voice_no_text") ? "voice_result_unconfirmed" : errorCode);
+            voiceSession.saveDraft(currentDraft);
+            throw error;
+        }
+        // On success, handleReceipt gets the session, the draft and the response, and its result
+        // is returned.
+        return voiceSubmitter.handleReceipt(voiceSession, currentDraft, response, onResult);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
